When one of the timed waits in the settings screen tests runs out, the failure does not show what went wrong. Five of them attach a dump of the app, but it is taken before the wait begins, so it shows the state up to twenty seconds too early. The wait for the video to play on after Home attaches nothing. A failed wait should name what was awaited and show the app as it was when the wait gave up, with player or stored-version details where those are awaited. What is checked and for how long must stay the same.

The waits in these tests have the shape assertTrue(host.dump(), host.waitUntil(condition, 20000)). Java evaluates arguments from left to right, so host.dump() runs first and the wait runs second. If the condition never comes true, the message JUnit prints is the picture from before the wait. Whatever happened during those 20 seconds, which is the part that explains the failure, is absent. The text is also misleading, because nothing in it says that it is old.

Five waits have this flaw: the speed test starting to play, the refresh dialog closing, the stored guide version, the tutorial card playing, and the guide download in settings(). The sixth, which waits on playing::isPlaying after host.launch(), has the opposite problem. It passes no message at all, so a failure there is a bare AssertionError with a line number. None of the six says in words what it was waiting for.

The smallest cure is a private assertion that receives the outcome of the wait as its first argument and the description as its second. The same left-to-right rule then works in my favour: the wait finishes, then the description is built, and the dump is taken in the body only when the outcome is false. The order of the parameters therefore matters, and the comment on assertReached has to say so, otherwise someone may swap them to match JUnit's message-first habit and bring the stale text back.

I considered a helper that takes the condition itself and calls host.waitUntil inside. It would read a little shorter, but it has to name a functional type that fits what waitUntil accepts, and HostedTest::guideUpdated may declare exceptions which that type does not allow. Passing the boolean avoids the question and leaves each lambda and each 20000 where it stands. Storing each result in a local variable before assertTrue would also work, but it repeats the same ordering trap six times.

Some waits deserve more than a sentence. For the speed test, playWhenReady, the playback state and the player error separate a paused player from one still buffering or one that failed to load, so a small playerStatus method puts these into text. It must accept null, because the first condition itself allows for view.getPlayer() being null. For the guide version the useful detail is the value actually stored, and for the tutorial it is the card's videoUrl. I do not use playerStatus on the card's player, since its declared type still has to be checked and the address is already the next thing asserted.

Take the stored version staying at 1.0.1. Today the failure carries only the dump from before the polling began, and whether that includes the preference depends on the host. With the new form the message begins "Waited in vain until the stored guide version is 1.0.2, it is 1.0.1", followed by a dump taken after the 20 seconds. Or take the player remaining paused after the return from Home, ready and without an error. Today there is no message. The new one reads "Waited in vain until the video plays on after Home: playWhenReady=false, state=3, error=null", followed by the dump, and that points straight at the resume path rather than at loading.

On a passing run the checks are the same: the same conditions, the same limits, the same order between steps. Two things differ quietly. The dump is no longer built when a wait succeeds, which is less work; it is probably a plain read, so nothing should lean on it having run. The descriptions are still built every time, but they only read a few values. assertReached declares Exception in case host.dump() does, and the methods that call it need to allow that, as settings() does.

This is test code, so I would not add a test for the helper. What is worth confirming by hand is a condition forced to false in one wait: the message should name the expectation, and the dump should reflect the screen at the end of the wait. The case of a missing player should print "no player" instead of failing with a null pointer, which would hide the real cause.

@@ -59,7 +59,8 @@
         // The speed test plays a fixed path on the backend, marked by its query.
         assertEquals(host.backend.baseUrl() + "/media/clip.m3u8?speedtest", host.current().getIntent().getStringExtra("PLAYBACK_URL"));
         PlayerView view = host.current().findViewById(R.id.playerView);
-        assertTrue(host.dump(), host.waitUntil(() -> view.getPlayer() != null && view.getPlayer().isPlaying(), 20000));
+        assertReached(host.waitUntil(() -> view.getPlayer() != null && view.getPlayer().isPlaying(), 20000),
+                "the speed test plays: " + playerStatus(view.getPlayer()));
         // the Home key pauses the video; back from the launcher, the same player plays on
         androidx.media3.common.Player playing = view.getPlayer();
         host.home();
@@ -68,7 +69,8 @@
         host.launch();
         // Coming back reuses the same player object instead of building a new one.
         assertSame(playing, view.getPlayer());
-        assertTrue(host.waitUntil(playing::isPlaying, 20000));
+        assertReached(host.waitUntil(playing::isPlaying, 20000),
+                "the video plays on after Home: " + playerStatus(playing));
     }
 
     @Test
@@ -99,12 +101,15 @@
         // The dialog is up as soon as the entry is clicked and stays until the download ends, for
         // 20 s at most.
         assertTrue(ProfileFragment.refreshDialog.isShowing());
-        assertTrue(host.dump(), host.waitUntil(() -> !ProfileFragment.refreshDialog.isShowing(), 20000));
+        assertReached(host.waitUntil(() -> !ProfileFragment.refreshDialog.isShowing(), 20000),
+                "the refresh dialog closes");
         // A view must show exactly the sync time the app stored.
         host.view(AppPrefs.getStringPref(host.app, "EPGLastSyncTimeShow"));
         untilShown("EPG Version: 1.0.2, Channel Version: 1.0.1");
         // The stored guide version may change after the row is shown, so it is polled separately.
-        assertTrue(host.dump(), host.waitUntil(() -> "1.0.2".equals(AppPrefs.getStringPref(host.app, "EPG_VERSION_PREF")), 20000));
+        assertReached(host.waitUntil(() -> "1.0.2".equals(AppPrefs.getStringPref(host.app, "EPG_VERSION_PREF")), 20000),
+                "the stored guide version is 1.0.2, it is "
+                        + AppPrefs.getStringPref(host.app, "EPG_VERSION_PREF"));
     }
 
     @Test
@@ -145,7 +150,8 @@
         host.view("Using the guide");
         VideoCardView card = host.current().findViewById(R.id.videoCardViewTutorial);
         // The tutorials' card plays the first tutorial in its preview.
-        assertTrue(host.dump(), host.waitUntil(() -> card.previewCard.player.isPlaying(), 20000));
+        assertReached(host.waitUntil(() -> card.previewCard.player.isPlaying(), 20000),
+                "the tutorials' card plays " + card.previewCard.videoUrl);
         assertEquals(host.backend.baseUrl() + "/media/clip.mp4?tutorial=t1", card.previewCard.videoUrl);
     }
 
@@ -180,9 +186,31 @@
     private void settings() throws Exception {
         host.logIn("202", "alice", "alice123");
         until(HomeActivity.class);
-        assertTrue(host.dump(), host.waitUntil(HostedTest::guideUpdated, 20000));
+        assertReached(host.waitUntil(HostedTest::guideUpdated, 20000),
+                "the guide download after the log-in ends");
         host.click("menuItem6");
         until(ProfileActivity.class);
+    }
+
+    /**
+     * Fails unless a wait ended with its condition met. The wait's outcome is the first argument on
+     * purpose: Java evaluates it before the description, so the description and the dump both tell
+     * the state in which the wait gave up, not the one in which it began.
+     */
+    private void assertReached(boolean reached, String expected) throws Exception {
+        if (!reached) {
+            throw new AssertionError("Waited in vain until " + expected + "\n" + host.dump());
+        }
+    }
+
+    /** What a player is doing, for a failure message: paused, still loading or failed. */
+    private static String playerStatus(androidx.media3.common.Player player) {
+        if (player == null) {
+            return "no player";
+        }
+        return "playWhenReady=" + player.getPlayWhenReady()
+                + ", state=" + player.getPlaybackState()
+                + ", error=" + player.getPlayerError();
     }
 
     /** Moves down the settings list, as the remote would, until the entry is on screen. */
